An animator can be put into fast mode, either when it is built or later, but there is no way back. If it is built as fast, the time worked out from the path is thrown away, so a caller who wants normal speed again has to rebuild the object from its points. Please let callers return an animator to its path-based duration, after which it can be sped up again as usual. An animator that is under way should keep its current duration, and callers should be told when that happens. Existing construction and speed-up behaviour must stay the same.

The class gives an animator a duration derived from its path, with a fast variant. Speed only goes one way today. The constructor takes isFast, and setFast can shorten the duration afterwards, but nothing puts the path-based value back. A caller that speeds up a waiting animator and then wants it at normal pace has to build a new object from the same points.

The cause sits in computeDuration. It sums the time of each segment into a local variable, and when isFast is true it overwrites that variable with 1000 before returning. The constructor passes the result straight to the animator and keeps only the flag. For a fast build the path time is gone as soon as the method returns, and for a normal build the only copy is the animator's own duration, which setFast is there to change.

So the first need is to remember the path time separately. I split the summing from the choice of duration: one method walks the points and returns the total, the constructor stores it in a final field, and computeDuration then picks either 1000 or the stored value. The alternative is to keep the list of points and sum them again on demand, but then the answer would depend on whether someone altered that list in the meantime. A single long is cheaper and cannot drift.

Take a path whose segments come to 700, 700 and 700 ms. Built as fast today, the sum reaches 2100, is replaced with 1000, and the 2100 cannot be recovered from the object. With the new code the animator still starts at 1000, but 2100 is held in the field, and asking for normal speed sets the animator to 2100. Built as normal, it gets 2100 both before and after the change, and a restore following any number of setFast calls also gives 2100.

The empty list needs care because the present order of checks matters. A null or empty list returns 0 before the fast override is reached, so a fast build without points gets 0 and not 1000. A single point behaves differently: it passes the emptiness check, the loop has nothing to visit, and a fast build gets 1000 while a normal one gets 0. I therefore keep the emptiness check in computeDuration as well as in the summing method. Restoring a fast single-point animator gives 0, which is exactly what a normal build of that path has.

The mIsFast flag has to change meaning slightly. setFast returns early when it is set, which is right while the animator still has its built-in 1000 ms. Once the path duration is back, leaving the flag on would make setFast a silent no-op for ever. The field therefore stops being final and is cleared on restore, so the next setFast goes past the guard. I deliberately do not set it inside setFast, because a second call on an animator built as normal gets past the guard today and should keep doing so.

An animator already under way is the awkward case. For a value animator, progress is elapsed time over duration, so 400 ms into a 1000 ms run is 40 percent of the path. Stretching that to 2100 would make it about 19 percent, and whatever is being moved would jump backwards. Shortening can only skip ahead, which is less jarring, but going back along a route looks plainly wrong. I considered rescaling the play time to hide the jump, but Animator itself offers no such control, and the class accepts any Animator.

So the restore checks isStarted first and leaves a started animator alone. I prefer isStarted to isRunning because it also covers an animator waiting out its start delay, where I would rather not touch the timing either. I do not use the class's own end flag for this, since it only reflects what a caller last passed to setEnd and says nothing about whether the animation has begun. The method returns a boolean, so a caller can tell a refusal from a success and try again once the run is over. When it refuses, neither the duration nor the fast flag moves.

The error log for durations of 1500 or more stays in computeDuration, after the choice between fast and normal. A fast build of the 2100 ms path still logs nothing, and a normal build logs 2100 as it does now. The constructor's signature is untouched, so existing callers need no change. The class comment and the remark in setFast both describe fast mode as permanent, so I reword them.

Tests should pin a fast build of a multi-segment path going from 1000 to its path time, and a normal build returning to its path time after setFast is called twice. They should also check that setFast takes effect on a fast build once it is restored, that a fast build from an empty list stays at 0, and that a started animator keeps its duration while the method returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Animator whose duration comes from the distances between consecutive path
  * points, with a flag for whether the animation has ended. The constructor sums one duration per
- * segment through computeDuration and getAnimatorDuration, then sets it on the animator, unless
+ * segment through computePathDuration and getAnimatorDuration, then sets it on the animator, unless
  * isFast forces 1000 ms. setFast can later shorten the duration of an animator that was not built
- * as fast.
+ * as fast, and restoreNormal puts the path duration back in either case.
  */
 package com.huawei.ads.embed;
 
@@ -34,7 +34,16 @@
 
     private final UAvpPoint mPoint;
 
-    private final boolean mIsFast;
+    /**
+     * Milliseconds the path takes at normal speed, kept even when the animator is built as fast.
+     */
+    private final long mPathDuration;
+
+    /**
+     * True while the animator still has the fast duration it was built with. restoreNormal clears
+     * it.
+     */
+    private boolean mIsFast;
 
     /**
      * Starts false and changes only through setEnd.
@@ -45,6 +54,7 @@
         mAnimator = animator;
         // Stores the last point.
         mPoint = ValidationUtils.isNotEmpty(points) ? ListUtils.getElement(points, 1) : null;
+        mPathDuration = computePathDuration(points);
         animator.setDuration(computeDuration(points, isFast));
         mIsFast = isFast;
     }
@@ -53,7 +63,7 @@
      * Null or empty lists give 0, and a single point also gives 0 because the loop has no segment
      * to visit.
      */
-    private long computeDuration(List<UAvpPoint> points, boolean isFast) {
+    private long computePathDuration(List<UAvpPoint> points) {
 
         if (ValidationUtils.isEmpty(points)) {
             return 0;
@@ -63,10 +73,18 @@
             UAvpPoint start = points.get(i);
             duration += getAnimatorDuration(start, points.get(i + 1));
         }
-        // Fast mode discards the summed distance and always uses 1000 ms.
-        if (isFast) {
-            duration = 1000;
+        return duration;
+    }
+
+    /**
+     * Chooses the duration to start with. Null or empty lists give 0 even in fast mode.
+     */
+    private long computeDuration(List<UAvpPoint> points, boolean isFast) {
+        if (ValidationUtils.isEmpty(points)) {
+            return 0;
         }
+        // Fast mode sets the path duration aside and always uses 1000 ms.
+        long duration = isFast ? 1000 : mPathDuration;
         if (duration >= 1500) {
             LogUtil2.error("DriveAnimatorData", " computeDuration => duration = ", duration);
         }
@@ -93,8 +111,24 @@
         mIsEnd = end;
     }
 
+    /**
+     * Puts back the duration computed from the path, undoing a fast build or earlier setFast calls.
+     * An animator that has started and not yet ended is left alone, because a longer duration would
+     * move it back along the path.
+     *
+     * @return true if the animator now has its path duration, false if it was left alone
+     */
+    public boolean restoreNormal() {
+        if (mAnimator.isStarted()) {
+            return false;
+        }
+        mAnimator.setDuration(mPathDuration);
+        mIsFast = false;
+        return true;
+    }
+
     public void setFast() {
-        // Animators already built as fast keep their 1000 ms.
+        // Animators built as fast keep their duration until restoreNormal is called.
         if (mIsFast) {
             return;
         }
